In the 24h active list, the next page is only requested once the reader stops at the very last position, so every page boundary means waiting. Request it when scrolling stops within a few rows of the end, including after an empty or failed page.

Today the scroll listener starts a load only when scrolling is idle and the last completely visible position plus one equals the adapter's item count. The reader must therefore come to rest on the very last position, probably the footer, before anything is requested. Someone who pauses a couple of rows earlier to read gets nothing from that pause, although it is the ideal moment to fetch more, and then waits at the bottom anyway.

I want the idle check to accept a small distance from the end instead of an exact hit. I count the positions below the last visible one and load when that count is at most five. With 21 items and position 20 fully visible, the present test gives 20 + 1 == 21 and loads; the new one gives 20 - 20 = 0 and loads too. With position 15 last on screen, the present test compares at most 16 with 21 and does nothing, while the new one gets 5 and loads. At position 14 it gets 6 and still waits. I use the last visible position rather than the last completely visible one because a row cut off at the bottom edge already tells how near the end is, and a row taller than the screen never counts as completely visible.

Triggering from onScrolled would react even sooner, but it fires continuously during a fling and would change the footer in the middle of a scroll. Staying with the idle state keeps it to one check per stop. The canLoad test inside the branch still keeps a second request from starting while one is in flight, so several stops near the end do not stack up requests.

The cost is that a stop near the end also asks again after an empty or failed page, where today only a stop on the last position does. That is the same kind of request over a slightly wider zone, so I accept it and keep the distance small. A list with only a few rows qualifies on any stop, which is harmless for the same reason. The class comment says loading happens when the list end is reached, so it has to change as well. A test should pin the boundary at five and six remaining positions, the stop on the last position, and that nothing loads in a non-idle state or while canLoad is false.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list from EntityLoader in a RecyclerView inside a SwipeRefreshLayout. initData
  * sets up the loader, the bus subscription and the views, then asks for the first page. More pages
- * are requested on pull-to-refresh, when the list end is reached while idle, on handler message
+ * are requested on pull-to-refresh, when scrolling stops near the list end, on handler message
  * 1204, and from scrollToTopAndRefresh. Every request goes through loadData, whose callback passes
  * the response to showData, which fills the adapter and advances page. The page, canLoad and
  * firstLoad fields are shared by all of these paths.
@@ -38,6 +38,11 @@
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * How many adapter positions may remain below the last visible one for a scroll stop to
+     * request the next page. 0 would wait for the very last position.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private String requestTag;
     private EntityLoader<Pai24hActiveEntity> dataLoader;
     /**
@@ -131,9 +136,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling stops with the last adapter position fully visible.
-                // For example, with 21 items, a fully visible position 20 gives 20 + 1 == 21.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()
+                // Loads only when scrolling stops with at most PRELOAD_ROWS positions left below
+                // the last visible one. For example, with 21 items, a last visible position of 15
+                // leaves 5 and loads, while 14 leaves 6 and does not.
+                int rowsBelow = adapter.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Keeps a second page request from starting while one is still in flight.
                     if (canLoad) {
